The rights-protection entry screen lets people tick the agreement and continue to the form even when the agreement text never arrived. A network error or a response that is not code "200" leaves the text area unchanged and gives no hint that anything went wrong. There is also no way to try again short of leaving and returning. Loading and failure should be visible, and a failed load should be retryable from the screen itself. The next step should stay closed until the text has actually been shown. A successful load should not be downloaded again every time the user comes back.

Today `onPageResumed` builds a map with id "1" and posts it on every resume. `handleData` renders the HTML only when the bean's code equals "200" and the list's content is not null. Every other outcome does nothing, unless a null code, data or list makes it throw. `onFailure` is an empty body, so a dropped connection behaves exactly like a bad response: the text view keeps whatever it held before and the user gets no signal at all.

That silence matters because of how the next button works. The `tv_next` case in `onClick` checks only the `agreed` flag. A user on a flaky network can tick the agreement row, which `setAgreed` styles as active, and tap through to `LegalServiceFill1Activity` without ever having seen the terms they agreed to. The screen exists to present those terms before the form, so that path defeats its purpose.

The missing piece is a notion of whether the agreement text is present. I want four states: not requested yet, request in flight, loaded, and failed. A plain int field with four private constants fits the file's style better than an enum or a separate class. The field stays private because nothing outside the activity needs it. The public `agreed` field and the names other code might touch stay as they are.

Fetching moves into a private `requestContent` method. It sets the state to loading, puts a short loading message into `contentText`, refreshes the button styling and then makes the same `postMapBody` call with the same URL, the same id "1" and a fresh `HomeTypeDetailsBean`. The request the server sees does not change. `onPageResumed` calls it only when the state is neither loaded nor loading. After a successful load, returning from the form screen therefore keeps the rendered text rather than refetching it. A resume that happens while a request is still out does not send a duplicate. The comment in `onPageResumed` that promises a refetch on every resume becomes false, and so does the header comment describing the screen, so both get rewritten.

I considered keeping the refetch on every resume and only adding the failure handling. Each resume would then drop the state back to loading and briefly disable the next button for a user who had already read and accepted the terms. Keeping the text once it has loaded avoids that flicker. The content behind a fixed id is unlikely to change within a single visit.

For retrying, the code already offers a natural target. `contentText` is the view that shows the terms, so the failure message goes there and reads as tap-to-retry. `initView` registers `this` as its click listener, and `onClick` gets a `R.id.tv_content` case that calls `requestContent` only when the state is failed. A tap on loaded terms, or on the loading message, does nothing, so a user scrolling or tapping around the rendered HTML never triggers a reload. I prefer this to adding a separate retry button. That would need a layout change, and the layout is not part of this work.

`handleData` gets reshaped so that every path through it ends in a state. It renders only when all of these hold: the code is "200", `getData()` is not null, `getList()` is not null, and the content is not null. In that case it rewrites the relative image paths as before, logs the HTML, renders it through RichText, marks the state loaded and returns. Everything else falls through to one failure path. I compare with `"200".equals(...)` so that a missing code counts as a failed load rather than throwing. The null checks on data and list exist for the same reason: a malformed body now has a defined outcome, the retry message. The old comment saying null content leaves the view's text untouched is no longer true, so it is replaced.

`onFailure` calls the same failure path as a bad response. This is the only request the activity makes, so a failure callback can only belong to it. The callback updates views directly, as `handleData` already does. The base class therefore probably delivers both callbacks on the main thread, though that is worth confirming in the base activity.

The next button now needs two conditions. In the `tv_next` case, a state other than loaded shows a toast asking the user to wait for the agreement to load. Otherwise the existing logic applies unchanged: open the form when `agreed`, or show the original "请先同意《用户协议》" toast. Whether the row is ticked before or after the text arrives makes no difference to the final rule.

The styling should match that rule, so the button half of `setAgreed` moves into `refreshNextButton`. It uses the selected background and white text only when `agreed` is true and the state is loaded. Every other case gets the unselected background and the 666666 colour. `setAgreed` still sets the round icon from the flag, but it now assigns `this.agreed` first, because `refreshNextButton` reads the field. The comment about the field being assigned after restyling is corrected accordingly. The loading, loaded and failed transitions all call `refreshNextButton` too, so a user who ticks the row during loading sees the button light up once the text arrives.

Consider a server that answers with code "500". Today the text view shows whatever the layout put there, the user ticks the row, the button turns active, and the next tap opens the form. With the change, the view reads "协议内容加载失败，点击重试". Ticking the row changes the icon but leaves the button unselected, and tapping next shows "请先等待《用户协议》加载完成". Tapping the message sends id "1" again, and a "200" answer with content renders the terms and activates the button.

Now take a normal "200" load followed by a trip to the form and back. Today that second resume posts id "1" again and re-renders the same HTML. With the change the resume returns early, the rendered text and the active button stay as they were, and no request goes out.

A few edge cases remain. `requestContent` touches `contentText`, so it depends on `initView` having run before the first resume, which the base activity probably guarantees, since the click listeners already rely on the same ordering. A late response arriving after the user has left is rendered as before. The `agreed` flag survives a failure, so a user who ticked before the error does not have to tick again after a successful retry.

A Robolectric test should check several things. A fresh activity with a failed or non-"200" response leaves `tv_next` opening nothing and shows the wait toast. Clicking `tv_content` in the failed state issues a new request, while clicking it after a successful load does not. Ticking the row before a successful `handleData` leaves the button unselected until the bean arrives. A second resume after a successful load does not post again. Existing setups that only build and resume the activity keep working, because the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the rights-protection entry screen. Each time the page resumes, it posts id "1" to a
- * detail endpoint, and handleData renders the returned HTML into a TextView through RichText. The
- * user must tick an agreement row before the next button opens LegalServiceFill1Activity. The
- * agreed flag holds that choice, and setAgreed mirrors it in the round icon and the button
- * styling. The click listeners are attached in initView, so they work only after it has run.
+ * Shows the rights-protection entry screen. When the page resumes and the agreement text has not
+ * been loaded yet, it posts id "1" to a detail endpoint, and handleData renders the returned HTML
+ * into a TextView through RichText. A failed or unusable response shows a message in that view,
+ * and tapping it sends the request again. The next button opens LegalServiceFill1Activity only
+ * once the text has loaded and the user has ticked the agreement row. The agreed flag holds that
+ * choice, and refreshNextButton styles the button from both conditions. The click listeners are
+ * attached in initView, so they work only after it has run.
  */
 package com.wellenia.brother.activity;
 
@@ -39,10 +41,28 @@
     public RecyclerView recyclerView ;
     public String tag = "LegalServiceActivity" ;
 
+    // Loading state of the agreement text shown in contentText
+    private static final int CONTENT_IDLE = 0 ;
+    private static final int CONTENT_LOADING = 1 ;
+    private static final int CONTENT_LOADED = 2 ;
+    private static final int CONTENT_FAILED = 3 ;
+    private int contentState = CONTENT_IDLE ;
+
     @Override
     public void onPageResumed() {
-        // This runs on every resume, not just once, so coming back from the form screen fetches
-        // and renders the content again.
+        // The agreement text is fetched until one request succeeds. Once it is shown, coming back
+        // from the form screen keeps it instead of downloading it again, and a request that is
+        // still running is not sent a second time.
+        if (contentState == CONTENT_LOADED || contentState == CONTENT_LOADING){
+            return ;
+        }
+        requestContent();
+    }
+
+    private void requestContent(){
+        contentState = CONTENT_LOADING ;
+        contentText.setText("协议内容加载中...");
+        refreshNextButton();
         HashMap<String,String> map = new HashMap<>() ;
         map.put("id","1") ;
         // handleData acts only on a HomeTypeDetailsBean, the same type passed here.
@@ -64,6 +84,7 @@
         backLayout.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        contentText.setOnClickListener(this);
 
     }
 
@@ -90,31 +111,54 @@
                 }
                 break ;
             case R.id.tv_next:
-                // The form screen stays blocked until the agreement row is ticked; otherwise a
-                // toast asks the user to agree first.
-                if (agreed){
+                // The form screen stays blocked until the agreement text has loaded and the
+                // agreement row is ticked; otherwise a toast says which one is missing.
+                if (contentState != CONTENT_LOADED){
+                    ToastUtil.showToast(LegalServiceActivity.this , "请先等待《用户协议》加载完成");
+                }else if (agreed){
                     startActivity(new Intent(LegalServiceActivity.this,LegalServiceFill1Activity.class));
                 }else {
                     ToastUtil.showToast(LegalServiceActivity.this , "请先同意《用户协议》");
                 }
                 break ;
+            case R.id.tv_content:
+                // Tapping the text retries only after a failed load; loaded text is left alone.
+                if (contentState == CONTENT_FAILED){
+                    requestContent();
+                }
+                break ;
         }
     }
 
     public boolean agreed = false ;
     private void setAgreed(boolean agreed){
+        // The field is assigned before the views are restyled, because refreshNextButton reads
+        // it; onClick reads it as well to decide both the toggle and the next step.
+        this.agreed = agreed ;
         if (agreed){
             roundImage.setImageResource(R.mipmap.ic_round_selected);
+        }else {
+            roundImage.setImageResource(R.mipmap.ic_round_unselected);
+        }
+        refreshNextButton();
+    }
+
+    private void refreshNextButton(){
+        // The button looks active only when the text has loaded and the row is ticked, which is
+        // exactly when a tap opens the form screen.
+        if (agreed && contentState == CONTENT_LOADED){
             nextText.setBackgroundResource(R.drawable.btn_bg_round_selected);
             nextText.setTextColor(getResources().getColor(R.color.white));
         }else {
-            roundImage.setImageResource(R.mipmap.ic_round_unselected);
             nextText.setBackgroundResource(R.drawable.btn_bg_round_unselected);
             nextText.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        // The field is assigned after the views are restyled; onClick reads it to decide both the
-        // toggle and the next step.
-        this.agreed = agreed ;
+    }
+
+    private void showContentFailed(){
+        contentState = CONTENT_FAILED ;
+        contentText.setText("协议内容加载失败，点击重试");
+        refreshNextButton();
     }
 
     @Override
@@ -127,19 +171,23 @@
     public void handleData(Object o) {
         if (o instanceof HomeTypeDetailsBean){
             HomeTypeDetailsBean itemData = (HomeTypeDetailsBean) o ;
-            // The code is compared as the string "200". Any other code leaves the view unchanged,
-            // as does a request failure, since onFailure is empty.
-            if (itemData.getCode().equals("200")){
+            // The code is compared as the string "200". Any other code, a missing list or null
+            // content counts as a failed load and shows the retry message instead.
+            if ("200".equals(itemData.getCode()) && itemData.getData() != null
+                    && itemData.getData().getList() != null){
                 HomeTypeDetailsBean.DataBean.ListBean bean = itemData.getData().getList();
-                // Null content skips rendering and leaves whatever text the view already shows.
                 if (bean.getContent() !=null ){
                     // Turn relative image paths into absolute URLs
                     String htmlData = bean.getContent().replaceAll("src=\"/",
                         "src=\"https://app.example/");
                     L.logError(htmlData);
                     RichText.from(htmlData).into(contentText) ;
+                    contentState = CONTENT_LOADED ;
+                    refreshNextButton();
+                    return ;
                 }
             }
+            showContentFailed();
         }
     }
 
@@ -150,7 +198,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        // A request error ends in the same retryable state as an unusable response.
+        showContentFailed();
     }
 
 
